In ArenaTest the special starting cells of a board, such as water, rock, energy, burnable ground and fire, are not part of building the arena. The arena helper always returns a plain GREEN board without effects, and each test then overwrites single cells in the grids. A reader has to combine two steps to know the board a case starts from. Let each test state its starting terrain and effects where it creates the arena. Boards and checks must stay the same, and cells changed between two steps of a test are out of scope.

The arena helper takes only robots. It fills a terrain Grid with Terrain.GREEN and an effects Grid with Effect.None for every position of the 5x5 bounds. Any test that needs something else first receives a plain board and then assigns into arena.terrain or arena.effects. The setup is therefore split between a declaration and one or two mutations, and between them the arena exists in a state that no test wants.

That split costs readability in this file in particular, because the starting board is the main input of each case. In the shot test, the line that creates the arena names four robots and says nothing about the rock or the burnable cell that the test is about. An assignment to a grid also looks the same whether it is setup or a deliberate change halfway through a scenario. With the setup inside the arena call, a later write to a grid can be read as part of the scenario.

I give the helper two more parameters, terrain and effects, each a Map from Position that defaults to emptyMap(). They come after the vararg robots, so Kotlin requires them to be named at the call, which is what I want: terrain = mapOf(...) reads as a description of the board. Calls that pass only robots still compile and still get the plain board. Inside the helper, the value selector looks the position up in the map and falls back to GREEN or None with the elvis operator.

I consider two alternatives. A lambda that runs on the new arena would keep the assignments and merely move them inside braces, so the board would still be described by mutation. Drawing the board as text rows would be more visual, but it needs a parser and a symbol for every kind of cell, including the amounts in Effect.Energy(5) and Effect.Fire(2). That is too much machinery for one or two special cells per test. Maps keep the existing Position, Terrain and Effect values.

Take the energy cell test. Today arena(walker) stores Effect.None at (0,1), and the next statement replaces it with Effect.Energy(5). With the map, the selector finds Effect.Energy(5) for (0,1) straight away and gives None for the other 24 positions. In the walking test, (2,1) is GREEN at first and becomes WATER one statement later; with the map it is WATER from the start. In both cases the grids hold the same values when the first move is applied.

The destination of associateWithTo stays a LinkedHashMap filled in the order of bounds.positions, so the iteration order does not depend on the order of the entries in the map. The grids also stay as writable as before, which matters for any test that changes a cell between two steps. The typed LinkedHashMap<Position, Effect> remains, so the effects grid can still hold every kind of Effect.

One edge case deserves care: the selector only visits positions on the board, so an entry outside the 5x5 bounds would be ignored without an error. All the positions I pass, (2,1), (0,1), (1,2), (0,0) and (3,3), lie inside. A slip would often show in the assertions, but not always: Fire(1) at (3,3) burns out to None, which is also what a cell that never burned holds. I accept that for a private helper with a handful of calls and have its comment state the size of the board.

No new case is needed, because the rules under test do not change and every assertion stays as it is. Those assertions also exercise the helper: if the WATER entry were lost, the walker would pay 1 + 1 for its two cells and keep 8 energy instead of 7. The comments on the water cell and on the energy maximum move above the arena call, next to the values they explain. The header comment says that tests edit the grids directly, so I reword it to say that the starting cells are passed to arena.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Arena rules one at a time on small boards built by hand. Each test places robots
- * with the robot helper and edits the terrain and effects grids directly. It then drives the arena
+ * with the robot helper and passes the special starting cells to arena. It then drives the arena
  * through apply, using Moves built by the move helper, or through endRound. Afterwards it checks
  * positions, energy, shield, health and effects. Moves default to doing nothing, so each call
  * turns on only the actions a case needs. The last test instead builds arenas with Arena.create
@@ -26,13 +26,20 @@
     private fun robot(player: Int, row: Int, col: Int, energy: Int = 10, health: Int = 10, shield: Int = 0) =
         Robot(player, Position(row, col), energy, 10, health, shield, 5)
 
-    /** A 5x5 arena of GREEN cells without effects. */
-    private fun arena(vararg robots: Robot): Arena {
+    /**
+     * A 5x5 arena whose cells are GREEN and without effects, except for those given in [terrain]
+     * and [effects].
+     */
+    private fun arena(
+        vararg robots: Robot,
+        terrain: Map<Position, Terrain> = emptyMap(),
+        effects: Map<Position, Effect> = emptyMap()
+    ): Arena {
         val bounds = Bounds(0 until 5, 0 until 5)
         return Arena(
             bounds,
-            Grid(bounds.positions.associateWithTo(LinkedHashMap()) { Terrain.GREEN }),
-            Grid(bounds.positions.associateWithTo(LinkedHashMap<Position, Effect>()) { Effect.None }),
+            Grid(bounds.positions.associateWithTo(LinkedHashMap()) { terrain[it] ?: Terrain.GREEN }),
+            Grid(bounds.positions.associateWithTo(LinkedHashMap<Position, Effect>()) { effects[it] ?: Effect.None }),
             robots.toList()
         )
     }
@@ -45,10 +52,9 @@
     @Test
     fun `walking pays each entered cell's cost and stops at the edge, a robot or too little energy`() {
         val walker = robot(0, 2, 0, energy = 10)
-        val arena = arena(walker, robot(1, 2, 3))
         // Water on (2,1) is the only non-green cell on the walk east; the energy check shows that
         // water costs 2 and green costs 1.
-        arena.terrain[Position(2, 1)] = Terrain.WATER
+        val arena = arena(walker, robot(1, 2, 3), terrain = mapOf(Position(2, 1) to Terrain.WATER))
 
         // From (2,0) the walker enters (2,1), water, then (2,2), green. The robot on (2,3) blocks
         // the next step, so the two remaining steps are dropped: 10 - 2 - 1 = 7.
@@ -74,10 +80,9 @@
     @Test
     fun `entering an energy cell adds its amount up to the maximum and clears it`() {
         val walker = robot(0, 0, 0, energy = 8)
-        val arena = arena(walker)
         // The robot starts at 8 with a maximum of 10. Picking up 5 would go past the maximum, so
         // energy ends at 10 and the cell goes back to Effect.None.
-        arena.effects[Position(0, 1)] = Effect.Energy(5)
+        val arena = arena(walker, effects = mapOf(Position(0, 1) to Effect.Energy(5)))
 
         arena.apply(move(directions = listOf(E)))
 
@@ -117,9 +122,11 @@
         val first = robot(1, 2, 3)
         val second = robot(2, 2, 4)
         val behindRock = robot(3, 0, 2)
-        val arena = arena(shooter, first, second, behindRock)
-        arena.effects[Position(2, 1)] = Effect.Burnable
-        arena.terrain[Position(1, 2)] = Terrain.ROCK
+        val arena = arena(
+            shooter, first, second, behindRock,
+            terrain = mapOf(Position(1, 2) to Terrain.ROCK),
+            effects = mapOf(Position(2, 1) to Effect.Burnable)
+        )
 
         // The shooter steps E onto the burnable (2,1) and fires east. (2,2) is empty, first on
         // (2,3) takes all 4 and the shot ends there, sparing second on (2,4). The cell the shooter
@@ -165,9 +172,13 @@
     fun `after a round fire hurts and burns down and living robots get their refill`() {
         val burning = robot(0, 0, 0, energy = 9)
         val dead = robot(1, 4, 4, energy = 0, health = 0)
-        val arena = arena(burning, dead)
-        arena.effects[Position(0, 0)] = Effect.Fire(2)
-        arena.effects[Position(3, 3)] = Effect.Fire(1)
+        val arena = arena(
+            burning, dead,
+            effects = mapOf(
+                Position(0, 0) to Effect.Fire(2),
+                Position(3, 3) to Effect.Fire(1)
+            )
+        )
 
         // The argument 3 acts as the refill: 9 + 3 is capped at 10. The robot on Fire(2) loses 2
         // health, and each fire drops by one, with Fire(1) burning out to None.
